When a player leaves mid-game as the last member of their team, the quit listener announces the team as eliminated and empties it. This logic is copy-pasted eight times, once per team colour. The copies differ only in the team list, the name colour and the coloured team label, which makes them tedious to read and easy to get out of step. The eight checks should be collapsed into one shared piece of logic. Every message, colour, the team order and the resulting list contents must stay exactly as they are now.

The in-game branch of onQuit runs a "second pass" of eight if blocks, one per team: grün, blau, rot, gelb, türkis, schwarz, orange and pink, in that order. Each block tests whether its team list has exactly one entry and that entry is p. If so, it broadcasts two lines and removes p from the list. The first line is Main.prefix, a name colour, the player's name and " §chat das Spiel verlassen". The second is Main.prefix plus "§4Team ", a coloured team label and " §4ist ausgeschieden!". Apart from the list, the name colour and the label, the eight blocks are character for character the same. The blank lines between them are not even consistent: türkis has a stray blank line inside its braces, and the last three blocks have none between them.

The problem is plain duplication. A change to the shape of the elimination message, or to the condition, has to be made eight times. The copies already carry small per-team quirks that only careful reading reveals. Blau uses "§b" for the player name but "§3Blau" for the label, and türkis uses "§b" for both. That is easy to miss when everything is spelled out inline, and just as easy to break when someone touches one copy but not another.

My plan is a private static helper at the end of the class. It takes the team collection, the quitting player, the name colour and the coloured team label. Its body is exactly one of the current blocks with those four things swapped in: the same size-equals-one and contains test, the same two broadcasts built from the same string pieces, and the same removal afterwards. The region of eight blocks then becomes eight one-line calls in the same order, each passing the same literals the block used. A static method fits because the listener holds no state of its own, as its class comment says. Everything the helper touches is either passed in or is Main.prefix and Bukkit.broadcastMessage, which the method already uses.

For the parameter type I use Collection<? extends Player>. The team lists are called with contains, size and remove and iterated as Player elsewhere in the method, so they are almost certainly some Player collection, probably ArrayList<Player>. The wildcard accepts any such type without this class knowing which one it is. remove and contains take Object, so p passes straight through. This needs a java.util.Collection import, which I place as its own group between the project imports and the Bukkit ones.

I considered two other shapes. One is a loop over an array of the eight lists. But the name colours and labels differ per team, so the loop would need a parallel array or a small record type. Reading which colour belongs to which team would then be harder than it is today. The other is an enum or map of teams. That belongs in Teams, whose public static fields other code relies on and which this change should not reshape. Eight self-describing calls keep the per-team data next to the team it belongs to. They also keep the order explicit, and the order matters because it decides the order of broadcasts.

I keep the scope to this one pass. Other team-by-team repetition in the method is worth its own focused step. Folding it in here would mix several message formats into one change and make it harder to check that every text is reproduced exactly.

A worked example. Suppose Teams.blau holds only a player named Max, and Max quits during GAME. Today the grün block finds grün's size is not 1, or that it does not contain Max, and does nothing. The blau block then matches and broadcasts Main.prefix + "§bMax §chat das Spiel verlassen", followed by Main.prefix + "§4Team §3Blau §4ist ausgeschieden!". It then empties blau, and the remaining six blocks do nothing. After the change, the calls for grün and then blau do the same checks. The blau call, given "§b" and "§3Blau", builds the first line from Main.prefix + "§b" + "Max" + " §chat das Spiel verlassen". It builds the second from Main.prefix + "§4Team " + "§3Blau" + " §4ist ausgeschieden!". Both strings are identical to today's, and blau ends empty.

A second example is a gelb team of two, Anna and Max, where Max quits. According to the existing second-pass comment, the first pass has already removed Max, so gelb now has size 1 but does not contain Max. Today the gelb elimination block is skipped because contains fails. The helper applies the same conjunction, so the gelb call also does nothing, and no false elimination is announced. The comment's reasoning about why this pass must follow the first one still holds word for word. I keep it and add one sentence saying that each team passes its own name colour and coloured label and that the teams are checked in a fixed order.

Other edge cases behave as before. If p is in no team, every call finds contains false and returns without broadcasting. If a list has one member who is someone else, the same happens. If p somehow sat in two single-member lists, the calls run one after another in the same sequence as the blocks. Each would announce and remove in that order, just as the sequential if statements do now. The helper is called inside the existing try, so any runtime failure in a broadcast or removal is still caught. It is still logged with the "[ERROR] " line, and Statistiken.players.remove(p) after the try still runs.

Nothing outside this class needs to change. onQuit keeps its signature, so the plugin registration and the tests that construct the listener and call onQuit with a PlayerQuitEvent keep compiling and behaving the same. The helper is private, so it adds no new surface for other classes. The label strings carry the umlauts exactly as before, "§aGrün" and "§bTürkis", and the name colours per team are "§a", "§b", "§c", "§e", "§b", "§0", "§6" and "§d" in call order.

A test should pin down the exact broadcast text and the list state for a single-member team quitting. The blau case is the natural one, since a round test already quits a blau player. It should assert both lines, including the "§b" name colour and the "§3Blau" label, and that blau is empty afterwards. A second case should put two players in one team and quit one of them. It should check that no "ist ausgeschieden" line is sent and that the remaining player is still in the list. A third, cheap case should quit a player who belongs to no team during GAME and confirm that no elimination message appears.

@@ -20,6 +20,8 @@
 import de.LorneNex.BedWars.statistiken.Statistiken;
 import de.LorneNex.BedWars.status.Status;
 import de.LorneNex.BedWars.teams.Teams;
+
+import java.util.Collection;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -122,60 +124,16 @@
         }
         // Second pass: a team whose only member is p is announced as eliminated and emptied. It
         // has to come after the first pass: a team of 2 has already lost p and shrunk to 1, but no
-        // longer contains p, so it is not wrongly reported as eliminated.
-        if (Teams.grün.size() == 1 && Teams.grün.contains(p))
-        {
-          Bukkit.broadcastMessage(Main.prefix + "§a" + p.getName() + " §chat das Spiel verlassen");
-          Bukkit.broadcastMessage(Main.prefix + "§4Team §aGrün §4ist ausgeschieden!");
-          Teams.grün.remove(p);
-        }
-
-        if (Teams.blau.size() == 1 && Teams.blau.contains(p))
-        {
-          Bukkit.broadcastMessage(Main.prefix + "§b" + p.getName() + " §chat das Spiel verlassen");
-          Bukkit.broadcastMessage(Main.prefix + "§4Team §3Blau §4ist ausgeschieden!");
-          Teams.blau.remove(p);
-        }
-
-        if (Teams.rot.size() == 1 && Teams.rot.contains(p))
-        {
-          Bukkit.broadcastMessage(Main.prefix + "§c" + p.getName() + " §chat das Spiel verlassen");
-          Bukkit.broadcastMessage(Main.prefix + "§4Team §cRot §4ist ausgeschieden!");
-          Teams.rot.remove(p);
-        }
-
-        if (Teams.gelb.size() == 1 && Teams.gelb.contains(p))
-        {
-          Bukkit.broadcastMessage(Main.prefix + "§e" + p.getName() + " §chat das Spiel verlassen");
-          Bukkit.broadcastMessage(Main.prefix + "§4Team §eGelb §4ist ausgeschieden!");
-          Teams.gelb.remove(p);
-        }
-
-        if (Teams.türkis.size() == 1 && Teams.türkis.contains(p))
-        {
-          Bukkit.broadcastMessage(Main.prefix + "§b" + p.getName() + " §chat das Spiel verlassen");
-          Bukkit.broadcastMessage(Main.prefix + "§4Team §bTürkis §4ist ausgeschieden!");
-          Teams.türkis.remove(p);
-
-        }
-        if (Teams.schwarz.size() == 1 && Teams.schwarz.contains(p))
-        {
-          Bukkit.broadcastMessage(Main.prefix + "§0" + p.getName() + " §chat das Spiel verlassen");
-          Bukkit.broadcastMessage(Main.prefix + "§4Team §0Schwarz §4ist ausgeschieden!");
-          Teams.schwarz.remove(p);
-        }
-        if (Teams.orange.size() == 1 && Teams.orange.contains(p))
-        {
-          Bukkit.broadcastMessage(Main.prefix + "§6" + p.getName() + " §chat das Spiel verlassen");
-          Bukkit.broadcastMessage(Main.prefix + "§4Team §6Orange §4ist ausgeschieden!");
-          Teams.orange.remove(p);
-        }
-        if (Teams.pink.size() == 1 && Teams.pink.contains(p))
-        {
-          Bukkit.broadcastMessage(Main.prefix + "§d" + p.getName() + " §chat das Spiel verlassen");
-          Bukkit.broadcastMessage(Main.prefix + "§4Team §dPink §4ist ausgeschieden!");
-          Teams.pink.remove(p);
-        }
+        // longer contains p, so it is not wrongly reported as eliminated. Each team passes its own
+        // name colour and coloured label, and the teams are checked in this fixed order.
+        eliminateIfLast(Teams.grün, p, "§a", "§aGrün");
+        eliminateIfLast(Teams.blau, p, "§b", "§3Blau");
+        eliminateIfLast(Teams.rot, p, "§c", "§cRot");
+        eliminateIfLast(Teams.gelb, p, "§e", "§eGelb");
+        eliminateIfLast(Teams.türkis, p, "§b", "§bTürkis");
+        eliminateIfLast(Teams.schwarz, p, "§0", "§0Schwarz");
+        eliminateIfLast(Teams.orange, p, "§6", "§6Orange");
+        eliminateIfLast(Teams.pink, p, "§d", "§dPink");
         // A quitter already on the dead list is dropped from it before the win check, so the check
         // sees only the updated lists.
         if (Teams.dead.contains(p))
@@ -402,4 +360,16 @@
     // inside it threw.
     Statistiken.players.remove(p);
   }
+
+  // When p is the only member of team, announces p's departure with nameColor and the team's
+  // elimination with teamLabel, then removes p so the team is empty. Does nothing otherwise.
+  private static void eliminateIfLast(Collection<? extends Player> team, Player p, String nameColor, String teamLabel)
+  {
+    if (team.size() == 1 && team.contains(p))
+    {
+      Bukkit.broadcastMessage(Main.prefix + nameColor + p.getName() + " §chat das Spiel verlassen");
+      Bukkit.broadcastMessage(Main.prefix + "§4Team " + teamLabel + " §4ist ausgeschieden!");
+      team.remove(p);
+    }
+  }
 }
